When the picture is not a plain bitmap, drawing the round image resizes the ImageView's own drawable to its intrinsic size and leaves it that way. If the view then falls back to normal ImageView drawing, or the drawable redraws itself, it uses the wrong size. Drawing should leave the drawable as it was.

For any drawable that is not a BitmapDrawable, `toBitmap` renders it into a fresh bitmap. To do that it calls `drawable.setBounds(0, 0, w, h)`, where `w` and `h` are the intrinsic size, or the content size when the drawable reports none. Those bounds are not ours. ImageView sets them itself when it lays out the drawable for its scale type, and it probably does not set them again until the frame or the drawable changes. After the first successful round draw the drawable therefore keeps the rendering bounds.

This matters in two cases. The first is the fallback path. When `Bitmap.createBitmap` throws `OutOfMemoryError` on a later draw, `onDraw` calls `super.onDraw`, and ImageView then draws the drawable with bounds that an earlier pass overwrote. Take a view whose content is 200 by 100, with scale type fitXY, and a drawable whose intrinsic size is 50 by 50. ImageView probably sets its bounds to 0,0,200,100. Today the first round draw changes them to 0,0,50,50, so a fallback draw shows a 50 by 50 picture in the corner instead of filling the view. The second case is a drawable that invalidates itself. Its dirty region is probably computed from its bounds, so the wrong area would be redrawn.

The fix is to take a copy of the bounds with `copyBounds()` before rendering and put them back in a `finally` block. The restore then also runs when the allocation fails. If the failure happens before `setBounds`, restoring the same values does no harm. Drawables that report no intrinsic size are already rendered at the content size, so for them the restore usually changes nothing, which is fine. `copyBounds()` returns a `Rect`, so `android.graphics.Rect` has to be imported. The comment above the rendering code should also say that the bounds are left as they were.

A test should draw the view once with a non-bitmap drawable under fitXY. It should then check that `getDrawable().getBounds()` still equals the bounds from before the draw, in the example 0,0,200,100 rather than 0,0,50,50.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,9 +75,11 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Other drawables are rendered on each draw at their intrinsic size, or at the content
-		// size when they report none.
+		// size when they report none. Their bounds belong to ImageView, so they are put back
+		// afterwards.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		Rect bounds = drawable.copyBounds();
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
@@ -85,6 +88,8 @@
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			return null;
+		} finally {
+			drawable.setBounds(bounds);
 		}
 	}
 }
